When the lambda is invoked, it hands TitleContainer the two change words from the first call exactly as they were stored. They then describe the wrong call. Nothing in them asks for the body to run, and an argument once marked as different is reported as different on every repeat, although the captured values never vary. A repeat may therefore be skipped, or cause needless work below it. Repeated calls should ask for the body to run and report no captured argument as newly different. The public fields and the constructor should keep the values callers give them.

The class captures one TitleContainer call and replays it whenever invoke receives a composer and a flags integer. For the modifier, texts, sizes and callbacks, replaying the stored value is right. The two integers changed and changed1 are another matter, because they are statements about how the other arguments compare with the previous call. The present return statement passes both through untouched, so a description of the first call is presented as a description of every later one.

I read these words by the usual Compose convention. Bit 0 asks for the body to run even if nothing changed, and each argument then takes three bits. In the lower two bits, 00 means unknown, 01 same, 10 different and 11 static, while the third bit carries stability. The argument list fits this: twenty values come before changed, and ten groups of three plus the leading bit fit in one int, so two words cover them exactly. TitleContainer itself probably reads the words this way. That deserves a quick check against its body before merging.

Under that reading there are two faults with one cause. The first is that invoke never sets bit 0, so unless the constructor happened to receive it, the replay looks like an ordinary call with unchanged inputs, and a composable is entitled to skip such a call. The second is that a group holding 10 keeps saying different on each invocation. The fields are final, so from one replay to the next that is simply untrue, and anything below that trusts it probably recomposes for nothing.

Take changed equal to 4, which is binary 010 followed by 0: the first argument, modifier, is marked different and no run is requested. Today TitleContainer receives 4 on every invocation. With the correction the group becomes 001, which gives 2, and the run bit makes it 3. If changed1 is also 4, it arrives as 4 today and will arrive as 2, because the run bit belongs to the first word only.

The other states need care, since a blunt mask would damage them. A static group, 11, must stay 11: changed equal to 6 should become 7, purely through the run bit. An unknown group must stay unknown, so 0 becomes 1 and the callee still compares that argument for itself. A same group is already right, so 2 becomes 3. That is why I only touch a high bit whose low neighbour is clear, and move it down one place. The stability bit lies outside both masks and passes through as it was, as does bit 0 of the second word.

I considered normalising in the constructor and storing the result. It would save a few integer operations per invocation, but changed and changed1 are public fields, and anything reading them would suddenly see numbers it did not pass in. Doing the work in invoke leaves the stored state exactly as given. The calculation is also stateless, so invoking twice gives the same two words twice, with nothing accumulating.

Another tempting route is to merge the incoming changedFlags into the stored word, since the runtime probably sets a run bit there. I prefer not to: that integer already has its own position at the end of the call, and mixing it in would make the result depend on what the invoker happens to send. The lambda exists to repeat a call, so asking for the body to run is its own responsibility. The composer and flags casts stay as they are, including the ClassCastException for a wrongly typed argument.

Some comments have to move with the behaviour. The header says the call is repeated with the same captured values, which now needs the exception for the change words. The comment in invoke speaks of the two stored values being passed, which will no longer be accurate. The constructor note warns about transposing ints; the same hazard applies to changed and changed1, and it matters more once only the first gets the run bit, so I want that said there too.

A test should capture the arguments that reach TitleContainer and pin the words for each group state: 0, 2, 4 and 6 in changed should arrive as 1, 3, 3 and 7, and the same inputs in changed1 as 0, 2, 2 and 6. One case should mark the tenth group different, to prove the masks reach the top of the word: 1 shifted left by 29 in changed1 should arrive as 1 shifted left by 28. A last case should invoke the same instance twice and confirm that both calls match and the public fields still hold the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one FiltersTitleContainerKt.TitleContainer call and repeats that call
  * each time it is invoked with a composer and a flags integer. The fields are final and filled
- * once by the constructor, so each invocation sees the same captured values.
+ * once by the constructor, so each invocation sees the same captured values. Only the two changed
+ * words are adjusted on the way out, because they describe the first call and not its repeats.
  */
 package app.filters;
 
@@ -14,6 +15,18 @@
 import ui.Modifier;
 
 public final class FilterOptionLambda implements Function2 {
+    /**
+     * Lowest bit of the first changed word. It asks for the body to run even if no argument changed.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Above the lowest bit, a changed word holds three bits for each of ten arguments. The lower
+     * two read 00 for unknown, 01 for same, 10 for different and 11 for static. The third bit
+     * carries stability and belongs to neither mask.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final Modifier modifier;
     public final String caption;
     public final String title;
@@ -38,12 +51,17 @@
     public final Function0 onDoubleClick;
     public final Function0 onDismiss;
     public final boolean showIcon;
+    /**
+     * The changed words of the first call, stored as given. The first covers modifier to spacing
+     * minus one, ten arguments in all, and the second covers the ten after them.
+     */
     public final int changed;
     public final int changed1;
 
     /**
      * Seven consecutive int parameters (four paddings, spacing, size, position) can be transposed
      * without a compile error. Their order must match the fields and the TitleContainer call.
+     * The same holds for changed and changed1, of which only the first gets the force bit.
      */
     public FilterOptionLambda(Modifier modifier, String caption, String title, String subtitle, String badge, String hint, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, int spacing, int size, int position, boolean isActive, boolean isEnabled, Function1 onClick, Function0 onLongClick, Function0 onDoubleClick, Function0 onDismiss, boolean showIcon, int changed, int changed1) {
         this.modifier = modifier;
@@ -72,8 +90,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // The stored words describe the first call, so both are restated for a repeat.
+        int repeatChanged = changedForRepeat(changed) | FORCE_BIT;
+        int repeatChanged1 = changedForRepeat(changed1);
         // Casts the two runtime arguments to Composer and Integer and appends them after the two
-        // stored changed values. A wrongly typed argument throws ClassCastException.
-        return FiltersTitleContainerKt.TitleContainer(modifier, caption, title, subtitle, badge, hint, paddingStart, paddingEnd, paddingTop, paddingBottom, spacing, size, position, isActive, isEnabled, onClick, onLongClick, onDoubleClick, onDismiss, showIcon, changed, changed1, (Composer) composer, (Integer) changedFlags);
+        // restated changed values. A wrongly typed argument throws ClassCastException.
+        return FiltersTitleContainerKt.TitleContainer(modifier, caption, title, subtitle, badge, hint, paddingStart, paddingEnd, paddingTop, paddingBottom, spacing, size, position, isActive, isEnabled, onClick, onLongClick, onDoubleClick, onDismiss, showIcon, repeatChanged, repeatChanged1, (Composer) composer, (Integer) changedFlags);
+    }
+
+    /**
+     * Turns every "different" group into "same", since a repeat passes the captured values again.
+     * Unknown, same and static groups and all remaining bits are kept.
+     */
+    private static int changedForRepeat(int flags) {
+        // A high bit means "different" only while the low bit of its group is clear.
+        int staleBits = flags & DIFFERENT_BITS & ~((flags & SAME_BITS) << 1);
+        return (flags & ~staleBits) | (staleBits >> 1);
     }
 }
